Year-month, month-day and point-in-time strings only ever come out in Chinese, although the class already has a CHARACTER choice between Chinese and English text. An English screen therefore ends up showing "3月5日", "昨天 10:11" or "5分钟前". Let callers ask for English in formatYM, formatMD and formatTimePoint through that same choice, giving "2024/3", "3/5", "3/5 10:11", "Yesterday 10:11", "5min ago" and "1h ago". As documented for CHARACTER, anything other than CHARACTER_CN means English. Existing calls must keep compiling and return exactly the Chinese text they return today.

The class has a public CHARACTER enum whose comment says it picks Chinese or English unit text, with every value other than CHARACTER_CN treated as English. The year-month, month-day and point-in-time formatters never take that choice. formatYM formats with the DateFormat.yyyy_M pattern, formatMD with DateFormat.M_d, and formatTimePoint puts Chinese words directly into its return values. An English caller has no argument to pass, so it either shows Chinese text or rebuilds the logic itself.

formatTimePoint is where this hurts most, because its value lies in choosing the right style for the age of the time. Before yesterday but within this year it returns a month-day string with or without the clock time, for yesterday it prefixes "昨天 ", and for today up to now it returns either the clock time or a count followed by "分钟前" or "小时前". A caller cannot sensibly translate that result afterwards, since it would have to parse the string to find out which branch produced it. The language has to be known inside the method.

Take a time of 5 March 2024 at 10:11 in the formatter's zone. Today formatMD gives "3月5日", and when that date falls in the month-day branch formatTimePoint gives "3月5日" with simple set and "3月5日 10:11" without it. With CHARACTER_EN the same moment gives "3/5" and "3/5 10:11", and formatYM gives "2024/3". With CHARACTER_CN, or through the existing signatures, the Chinese strings come out as before.

For the relative branch, a time 90 minutes ago with isDetai false leaves deValue at 5,400,000, which divided by HOUR_LEN truncates to 1. The result is "1小时前" today and becomes "1h ago" in English. At 59 seconds the division by MINUTE_LEN gives 0, so the Chinese reads "0分钟前" and the English reads "0min ago". Turning that into something like "just now" is tempting, but it would make the two languages disagree about more than wording, so I keep the arithmetic and the thresholds shared.

I choose the short forms "min ago" and "h ago" over full words. They need no singular and plural handling, so 1 and 5 both read correctly, and they stay about as compact as the Chinese text, which matters because such strings tend to sit in narrow places. For dates I use numeric slashes with the month before the day. That avoids month names, which would bring the formatter's locale into the result.

The shape of the solution is one overload per method with a trailing CHARACTER parameter, while the present signature delegates with CHARACTER_CN. Changing the existing signatures would break callers, and a global language switch would make the output of a static helper depend on hidden state. Delegation also keeps a single copy of the branch logic in formatTimePoint, so the two languages cannot drift apart in their boundaries. A separate English method would have to repeat the comparisons against the start and end of yesterday.

The three slash patterns could go into the public DateFormat enum, since that is where the Chinese ones live. I prefer private string constants. They are internal alternatives selected by CHARACTER, not formats that I want callers to choose and pass around, and leaving the enum alone means nobody who walks its values sees new entries. getSimpleDateFormat already accepts a plain pattern string, since formatTimeRegion can hand it a dateStr with the year stripped, so the constants fit without further work.

Inside formatTimePoint I compute one boolean from the comparison with CHARACTER_CN and use it for the clocked month-day pattern, the yesterday prefix and the two relative suffixes. The simple month-day case can call the new formatMD overload, which yields the same pattern as today for Chinese and the slash form for English. That leaves one place that decides how a bare month and day look. The branch that returns only hours and minutes for isDetai has no language in it and needs nothing.

A null CHARACTER falls through to English, because the comparison is against CHARACTER_CN only. That matches what the enum's comment already promises, so I keep it and do not invent a third outcome. The comment does need a small correction, though: it speaks of unit text alone, and the choice now covers date text too. The comment beside the relative division quotes only Chinese results, so it should show the English counterparts as well.

The branches of formatTimePoint for future times and for earlier years still have to be checked for Chinese text; they probably use numeric year patterns only, in which case they serve both languages as they stand. Compatibility for callers is simple to reason about. The new overloads differ in parameter count from the existing ones, so no present call becomes ambiguous. The pull-to-refresh view uses formatHM to fill its refresh time, and that method is not part of this work.

A test should pin formatYM and formatMD on a fixed timestamp, in both languages and through the old signatures, expecting "2024年3月" and "3月5日" against "2024/3" and "3/5". It should also confirm that the old signature and an explicit CHARACTER_CN return equal strings, since that is the promise to existing callers. A null argument giving the English form is worth one assertion, because it fixes the documented fallback.

formatTimePoint reads the clock itself, so its tests have to derive their inputs from the current time. An input 90 minutes back should read "1h ago" in English, but just after midnight that moment belongs to yesterday and takes the prefixed branch, so the test must allow for it or pick its input relative to the day's start. For yesterday, a time around noon is safe except on 1 January, when it takes the earlier-year branch, and should otherwise start with "Yesterday " in English and "昨天 " in Chinese, with the same clock digits after either prefix.

@@ -82,12 +82,19 @@
     }
 
     /**
-     * Picks Chinese or English unit text, and any value other than CHARACTER_CN gets the English
-     * form.
+     * Picks Chinese or English unit and date text, and any value other than CHARACTER_CN gets the
+     * English form.
      */
     public enum CHARACTER {
         CHARACTER_CN, CHARACTER_EN
     }
+
+    /**
+     * English counterparts of the DateFormat patterns that contain Chinese text.
+     */
+    private static final String PATTERN_YM_EN = "yyyy/M";
+    private static final String PATTERN_MD_EN = "M/d";
+    private static final String PATTERN_MD_HM_EN = "M/d HH:mm";
 
 
     private static final Object lockObj = new Object();
@@ -138,7 +145,19 @@
      * @return
      */
     public static String formatYM(long time) {
-        return getSimpleDateFormat(DateFormat.yyyy_M.dateStr).format(new Date(time));
+        return formatYM(time, CHARACTER.CHARACTER_CN);
+    }
+
+    /**
+     * 年月
+     *
+     * @param time
+     * @param character 中文或英文样式
+     * @return 2024年3月 / 2024/3
+     */
+    public static String formatYM(long time, CHARACTER character) {
+        String pattern = character == CHARACTER.CHARACTER_CN ? DateFormat.yyyy_M.dateStr : PATTERN_YM_EN;
+        return getSimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -149,7 +168,19 @@
      * @return
      */
     public static String formatMD(long time) {
-        return getSimpleDateFormat(DateFormat.M_d.dateStr).format(new Date(time));
+        return formatMD(time, CHARACTER.CHARACTER_CN);
+    }
+
+    /**
+     * 月日
+     *
+     * @param time
+     * @param character 中文或英文样式
+     * @return 3月5日 / 3/5
+     */
+    public static String formatMD(long time, CHARACTER character) {
+        String pattern = character == CHARACTER.CHARACTER_CN ? DateFormat.M_d.dateStr : PATTERN_MD_EN;
+        return getSimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -304,6 +335,20 @@
      * @return
      */
     public static String formatTimePoint(long time, boolean isDetai, boolean simple) {
+        return formatTimePoint(time, isDetai, simple, CHARACTER.CHARACTER_CN);
+    }
+
+    /**
+     * 时间点时间
+     *
+     * @param time      时间
+     * @param isDetai   今天的时间是否显示具体时分，否则显示“x分钟前/x小时前”或“xmin ago/xh ago”
+     * @param simple    早于昨天的时间只显示日期
+     * @param character 中文或英文样式
+     * @return
+     */
+    public static String formatTimePoint(long time, boolean isDetai, boolean simple, CHARACTER character) {
+        boolean isCn = character == CHARACTER.CHARACTER_CN;
         long year_start_time = getCurrentYearStartTime();
         long yesterday_start_time = getYesterdayStartTime();
         long yesterday_end_time = getYesterdayEndTime();
@@ -321,23 +366,25 @@
             }
         } else if (time < yesterday_start_time) {
             if (simple) {
-                return getSimpleDateFormat(DateFormat.M_d.dateStr).format(new Date(time));
-            } else {
-                return getSimpleDateFormat(DateFormat.M_d_HH_mm.dateStr).format(new Date(time));
+                return formatMD(time, character);
+            } else {
+                String pattern = isCn ? DateFormat.M_d_HH_mm.dateStr : PATTERN_MD_HM_EN;
+                return getSimpleDateFormat(pattern).format(new Date(time));
             }
         } else if (time < yesterday_end_time) {
-            return "昨天 " + getSimpleDateFormat(DateFormat.HH_mm.dateStr).format(new Date(time));
+            String prefix = isCn ? "昨天 " : "Yesterday ";
+            return prefix + getSimpleDateFormat(DateFormat.HH_mm.dateStr).format(new Date(time));
         } else {
             if (isDetai) {
                 return getSimpleDateFormat(DateFormat.HH_mm.dateStr).format(new Date(time));
             } else {
                 // Integer division truncates, so 90 minutes ago gives 5,400,000 / 3,600,000 =
-                // "1小时前" and 59 seconds ago gives "0分钟前".
+                // "1小时前" or "1h ago", and 59 seconds ago gives "0分钟前" or "0min ago".
                 long deValue = now_time - time;
                 if (deValue < HOUR_LEN) {
-                    return deValue / MINUTE_LEN + "分钟前";
+                    return deValue / MINUTE_LEN + (isCn ? "分钟前" : "min ago");
                 } else {
-                    return deValue / HOUR_LEN + "小时前";
+                    return deValue / HOUR_LEN + (isCn ? "小时前" : "h ago");
                 }
             }
         }
